The emergency button's icon only ever shows the first of a book's emergency items, so a book that hands out several looks as if it gives just one unless the player hovers for the tooltip. The icon should step through the whole set while the screen is open, resting about a second and a half on each item, in the book's order, and then starting over. Entries that would look exactly the same should appear only once. Switching books should start again from the new book's first item. Visibility, enabling and the tooltip should stay as they are.

The button stands for a set of items, but its icon is chosen from one of them. In refresh, when the book differs from the one held in shown and there are items, the background becomes an ItemStackTexture around items.getFirst().icon(), and a comment there says outright that the first item stands for the whole set. Nothing touches the icon again until the book changes. A player looking at a book with food, torches and a pickaxe sees only the food, and has to hover to learn about the rest.

The cause is not only the choice of getFirst. The structure of refresh also keeps the icon still: it returns early when the book and the ready flag are both unchanged, which is the ordinary case between cooldown changes. Any icon that moves over time has to be handled ahead of that return, or it will step only when the cooldown flips. So the icon work has to leave the block behind the return and become a step of its own that runs on every call.

The smallest alternative is to hand every stack to ItemStackTexture, since its constructor already takes an array. I am wary of that. Whether and how fast the texture moves through several stacks is then the library's decision, and I would have to check it. I also want to control where the sequence starts when the book changes and how repeated entries are treated. Another option is one icon element per item in a row, but that widens the button by an unknown amount in a layout defined elsewhere. One square icon that changes its picture leaves the layout alone.

For the pace I use elapsed time and not a count of refresh calls. QuestScreen calls emergency.refresh(), probably every tick since the ready state depends on it, but I would still check the cadence. With a clock the result does not depend on it: if calls come late, the icon goes straight to the item that is due. System.nanoTime suits this because only differences matter and it does not jump when the system clock is adjusted. A rest of 1.5 seconds is long enough to recognise an item and short enough that a small set comes round quickly.

The state is small: the list of stacks to show, the index currently on display, and the moment the sequence began. When current differs from shown, I rebuild the list, set the index to -1 and take a new start time. The -1 makes the first step always apply a picture, even though the due index is 0, so the icon of the previous book cannot linger. This happens before shown is assigned, so the comparison still sees the old book.

Take a book with three different items. Under the present lines the icon is the first item at 0.4 seconds, at 1.6, at 3.2 and at 4.6. With the new step, the elapsed time divided by 1.5 seconds, modulo three, gives index 0 at 0.4, index 1 at 1.6, index 2 at 3.2 and index 0 again at 4.6. At the moment a book comes up the picture is therefore the same one as today, and the difference only appears after the first rest.

Repeated entries need a decision. If a book lists the same bread stack twice and then a torch, plain stepping would rest on bread for three seconds out of 4.5 and look stuck. I collapse stacks that ItemStack.matches considers equal, which leaves bread and torch with 1.5 seconds each. That method also compares the count, so eight bread and sixteen bread remain two separate pictures, which is right because they are different rewards. The first occurrence keeps its place, so the book's order holds.

A book with one item, or with several identical ones, ends up with a list of one. The due index is then always 0, and after the first call the step returns without touching the style. A missing book or one without items gives an empty list, and the step has to leave before the modulo, since a size of zero would throw. Today the icon is likewise left alone when there are no items.

The comparison with shown is by reference, so a fresh Book object with the same id also restarts the sequence. I accept that: its items may have changed, and starting from the first is the honest answer. It would only be a nuisance if books were replaced more often than every second and a half, which is unlikely. A change of the cooldown alone does not touch the list or the start time, so the icon carries on through a claim without a jump.

Calling the step on every refresh must stay cheap. It is a subtraction, a division and an index comparison, and a new texture is built only when the index changes. The comparison of stacks runs once per book change, and these sets are small. The early return keeps its condition, so the tooltip cache is cleared in the same situations as now. The comments at the top of the file and on the class should mention the moving icon, including that it relies on refresh being called.

A test should pin down the order and the wrap-around for three items, the folding of equal stacks while differing counts stay apart, and the restart on a new book. It should also cover the move from a book with items to one without and back, where the first item has to be applied again. Since the step reads the clock directly, the timing part is probably easiest to confirm in the running screen, while the folding takes a list and returns a list and can be exercised by itself once item stacks are available.

@@ -3,7 +3,9 @@
  * through Emergency.claim. refresh must be called to keep it in sync. It looks up the book in
  * ClientQuests, shows the button only when that book has emergency items, and enables it only once
  * Emergency.remaining reports zero. The hover tooltip lists the items and the cooldown state, and
- * is cached in tips until the remaining time or the book changes.
+ * is cached in tips until the remaining time or the book changes. The icon steps through the
+ * book's distinct emergency items by elapsed time; refresh moves it on, so it stands still while
+ * refresh is not called.
  */
 package dev.pellatec.embersquesting.client.ui;
 
@@ -28,14 +30,23 @@
 import org.jetbrains.annotations.Nullable;
 
 /** The emergency claim for the current book: its emergency items, gated on their cooldown.
- *  Hidden for books that have no emergency items. */
+ *  The icon shows those items in turn. Hidden for books that have no emergency items. */
 final class EmergencyButton {
+
+    /** How long the icon rests on one item before it moves on to the next. */
+    private static final long REST_NANOS = 1_500_000_000L;
 
     private final Button button;
     private final UIElement icon = new UIElement();
     private final Supplier<String> book;
     @Nullable private Book shown;
     private boolean ready;
+    /** The distinct item icons of the shown book, in the order the book lists them. */
+    private List<ItemStack> faces = List.of();
+    /** Index into faces of the icon on display, or -1 while none of them has been applied. */
+    private int face = -1;
+    /** System.nanoTime when the current faces were taken up; the icon's position counts from it. */
+    private long started;
     @Nullable private HoverTooltips tips;
     private long tipped = -1;
 
@@ -59,14 +70,19 @@
         List<ItemReward> items = current == null ? List.<ItemReward>of() : current.emergency().items();
         // With no items, ready is true, so a missing book leaves the button hidden but active.
         boolean now = items.isEmpty() || Emergency.remaining(current.id()) == 0;
+        if (current != shown) {
+            // another book starts over from its own first item
+            faces = distinctIcons(items);
+            face = -1;
+            started = System.nanoTime();
+        }
+        // Comes before the early return, because the icon moves on even while the book and its
+        // cooldown state stay the same.
+        turnIcon();
         // Compares by reference, so a new Book object counts as a change even when its id is the
         // same.
         if (current == shown && now == ready) {
             return;
-        }
-        if (current != shown && !items.isEmpty()) {
-            // the first item stands for the whole set on the icon
-            icon.style(s -> s.backgroundTexture(new ItemStackTexture(new ItemStack[] {items.getFirst().icon()})));
         }
         shown = current;
         ready = now;
@@ -74,6 +90,35 @@
         tips = null;
         button.setDisplay(!items.isEmpty());
         button.setActive(now);
+    }
+
+    /** Puts the item that is due by now on the icon, and leaves the style alone if it is there. */
+    private void turnIcon() {
+        if (faces.isEmpty()) {
+            return;
+        }
+        // Derived from the time and not from the number of calls, so the pace does not depend on
+        // how often refresh runs.
+        int due = (int) ((System.nanoTime() - started) / REST_NANOS % faces.size());
+        if (due == face) {
+            return;
+        }
+        face = due;
+        ItemStack stack = faces.get(due);
+        icon.style(s -> s.backgroundTexture(new ItemStackTexture(new ItemStack[] {stack})));
+    }
+
+    /** The icons of the items without repeats, since equal ones in a row would look like a stuck
+     *  icon. Stacks that differ only in count are kept apart. */
+    private static List<ItemStack> distinctIcons(List<ItemReward> items) {
+        List<ItemStack> icons = new ArrayList<>();
+        for (ItemReward item : items) {
+            ItemStack stack = item.icon();
+            if (icons.stream().noneMatch(seen -> ItemStack.matches(seen, stack))) {
+                icons.add(stack);
+            }
+        }
+        return icons;
     }
 
     @Nullable
